Fragments using this binding cannot stop the user from pulling to refresh. The refresh layout's listener is attached once, and every pull reloads the view model, even when a reload makes no sense, such as while the screen is still on its first load or has nothing to show. Screens should be able to turn pull to refresh off and on again through the binding. While it is off, the layout should not respond to pulls, and a pull that still reaches the callback must not reload. The default stays on, so existing screens behave as they do now.

Today the binding knows two dirty bits. Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll. executeBindings acts only on 0x2, where it hands mCallback1 to DataBindingManager.onRefreshListener for refreshLayout. The callback lands in onPosition, which ignores its argument and calls viewModel.reload(false) whenever a view model is set. Nothing in between can say "not now", so the layout is always live once bound.

The caller creates the binding through the two-argument constructor and then works with the instance. A switch therefore fits best as a plain setter on this class. The generated BR class is not mine to extend, so I will not route the switch through setVariable or invent a BR id for it. setVariable keeps answering only BR.viewModel, exactly as now.

I give the switch its own dirty bit, 0x4, so toggling it only reaches into executeBindings and does not reattach the listener. setRefreshEnabled stores the value and ORs in 0x4 under the same lock that guards mDirtyFlags, then calls super.requestRebind() as setViewModel does. A matching isRefreshEnabled reads it under the lock. The field defaults to true, so code that never calls the setter gets a layout that accepts pulls, as today.

In executeBindings I read the switch inside the synchronized block that takes and clears the flags. That way the value applied matches the flags that were taken. When dirtyFlags has 0x2 or 0x4 set (mask 0x6), I call refreshLayout.setEnabled with that value. Applying it on 0x2 as well matters because invalidateAll assigns 0x2 rather than ORing it. If a screen calls setRefreshEnabled(false) and something calls invalidateAll before the pending rebind runs, the 0x4 bit is wiped and the flags become exactly 0x2. Because 0x2 also applies the switch, the layout still ends up disabled. So the comment about invalidateAll covering every pending change stays true and does not need changing.

One consequence is that the first full bind now calls setEnabled(true) on the refresh layout, where before it left the enabled state alone. SwipeRefreshLayout is enabled by default, so this is a no-op unless fragment_total_reward sets the layout disabled. It probably does not, but that still has to be checked. If it did, a screen would now have to call setRefreshEnabled(false) explicitly.

Disabling the view is the main mechanism, but I also guard onPosition. Between setRefreshEnabled(false) and the next executeBindings there is a window where the layout is still enabled, and a pull in that window would otherwise reload. So onPosition returns early when isRefreshEnabled() is false, before it even looks at mViewModel. The callback itself stays the same object. The header comment already says it reads its state at call time, and reading the switch at call time follows that pattern. I deliberately do not detach the listener when refresh is off. Passing null to DataBindingManager.onRefreshListener would depend on how that helper treats null, which probably differs from how it treats the last argument it already receives as null. It would also force a reattach on every toggle, while this file is careful to attach only on a full rebind.

Take a screen that calls setRefreshEnabled(false) right after creating the binding. Under the present lines there is no such call. The first pass sees 0x2, attaches the listener, leaves the layout enabled, and a pull calls reload(false). Under the new lines the flags hold 0x2 from the constructor plus 0x4. The pass attaches the listener and calls setEnabled(false), and the layout ignores pulls. If the screen later calls setRefreshEnabled(true), the flags become 0x4 alone. The next pass skips the listener branch and calls setEnabled(true), so pulls reload again through the existing callback.

A second case is a pull that fires while the switch is off but before the rebind has run. The flags are still 0x4, the view is still enabled, and SwipeRefreshLayout calls the listener. onPosition now sees the switch is false and returns without touching the view model. Under the present lines the same pull would have reloaded. The spinner behaviour in that case depends on DataBindingManager and the view model, which probably clear refreshing state themselves. That is outside this class.

Several comments have to be rewritten. The file header claims that 0x2 is the only flag executeBindings acts on, which is no longer true. The class Javadoc says the listener always calls reload. The mDirtyFlags comment lists only two bits. The comment inside executeBindings about the listener branch stays accurate, and the new branch gets its own short comment.

A test should pin down four things. A freshly built binding reports isRefreshEnabled() as true and leaves the layout enabled after executePendingBindings. After setRefreshEnabled(false) and executePendingBindings the layout is disabled, and invoking mCallback1.onRefresh() does not call reload on a mocked view model. setRefreshEnabled(false) followed by invalidateAll() and executePendingBindings still leaves the layout disabled. Turning the switch back on restores both the enabled state and the reload, without a second call to DataBindingManager.onRefreshListener.

@@ -1,9 +1,11 @@
 /*
  * Connects the fragment's SwipeRefreshLayout to the view model through a RefreshListener that
  * calls back into onPosition. Construction maps the three views, clears their tags and calls
- * invalidateAll. Its flag 0x2 is the only one executeBindings acts on, so the listener is attached
- * once per full invalidation. setViewModel only stores the model and marks flag 0x1. The callback
- * reads mViewModel at the moment of a pull, so swapping the model needs no new listener.
+ * invalidateAll. Flag 0x2 attaches the listener once per full invalidation, and flags 0x2 and 0x4
+ * push the pull-to-refresh switch to the layout. setViewModel only stores the model and marks flag
+ * 0x1. The callback reads mViewModel at the moment of a pull, so swapping the model needs no new
+ * listener. setRefreshEnabled marks flag 0x4; while it is off, a pull reaching the callback does
+ * nothing.
  */
 package invite.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds fragment_total_reward: the refresh layout's listener (id 1) calls viewModel.reload(false),
- * reading the view model at call time.
+ * reading the view model at call time, unless pull to refresh has been switched off.
  */
 public class FragmentTotalRewardBindingImpl extends FragmentTotalRewardBinding implements RefreshListener.PositionCallback {
 
@@ -44,9 +46,12 @@
 
     /**
      * All ones until the constructor's invalidateAll sets it to 0x2; bit 0x1 marks a new view
-     * model and bit 0x2 a full rebind.
+     * model, bit 0x2 a full rebind and bit 0x4 a change of the pull-to-refresh switch.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Whether pulling the refresh layout reloads the view model; guarded by this. */
+    private boolean mRefreshEnabled = true;
 
     public FragmentTotalRewardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -68,7 +73,11 @@
 
     @Override
     public void onPosition(int position) {
-        // The position passed in is ignored; every pull reloads with false.
+        // The position passed in is ignored; every pull reloads with false while refresh is on.
+        if (!isRefreshEnabled()) {
+            // A pull can still arrive before the disabled state reaches the layout.
+            return;
+        }
         TotalRewardViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.reload(false);
@@ -111,6 +120,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns pull to refresh on or off. The layout follows on the next executeBindings; until then
+     * the callback already ignores pulls while refresh is off.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized(this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,11 +146,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         // The flags are taken and cleared under the lock, so a change made during binding sets
         // fresh flags for another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind replaces a pending 0x4, so it pushes the switch as well.
+            this.refreshLayout.setEnabled(refreshEnabled);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only a full rebind attaches the listener; a new view model alone keeps the existing
